When a refreshed course list changes only the text of a card, such as its price or student count, the whole card is bound again and its cover is requested anew, which can make the picture fade or flash. Let such updates refresh the text and tap target in place and leave the cover alone. A changed cover address must still load the new picture.

DIFF treats two LiveCourseDto objects with the same id as the same course and compares whole objects to decide whether a rebind is needed. It gives no hint about what differs, so every difference leads to a full bind. That bind writes the three texts and also calls binding.ivCover.load with crossfade and a placeholder. Unless Coil can serve the picture from its memory cache, a card whose studentCount moved by one goes back to the placeholder and fades in again. In addition, the default RecyclerView item animator cross-fades the whole card for a change without a payload. A student count is likely to change between refreshes, whereas a cover rarely does.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can read it in the three-argument onBindViewHolder. I return a payload only when coverUrl is equal in the old and new items, and null otherwise, so null keeps its usual meaning of a full rebind. Remembering the last address in the view holder would avoid the repeated request, but the default animator would still swap the card for another holder. One payload per field would be finer, but setting three text views is cheap, and the cover is the only costly part of the bind.

Take a course whose studentCount goes from 120 to 121 while coverUrl stays the same. Today the card shows "121人学" and load runs again for the same address. With the payload, the card shows the same "121人学", but bind runs with loadCover set to false and ivCover is left untouched. If coverUrl changes in the same update, getChangePayload returns null, and both the text and the cover are bound as they are today.

The click listener has to be replaced in the partial case too, because it captures the course object. Otherwise a tap after a price change would hand the old object to onClick. The partial path is taken only when the payload list is non-empty and holds nothing but this payload. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind, including for a recycled card. If several updates are merged and one of them needs a full bind, RecyclerView also passes an empty list. One consequence is that a cover that failed to load is no longer retried by a text-only update; it waits for the next full bind.

The constructor stays the same, so LiveHomeFragment still creates the adapter with a single trailing lambda. The header comment says that each bind loads the cover, so it has to mention the exception. A test should pin down that a text-only change updates the labels without a new image request, that a changed coverUrl starts one, and that a tap after a text-only change delivers the new course object.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with course cards from a submitted list of LiveCourseDto, diffing updates
- * by id and then by field equality. Each bind writes the title, price text and student count,
- * loads the cover through Coil, and sends taps on the card to the onClick callback given at
- * construction.
+ * by id and then by field equality. Each bind writes the title, price text and student count, and
+ * sends taps on the card to the onClick callback given at construction. The cover is loaded through
+ * Coil, except when an update to a bound card leaves its cover address unchanged.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -27,7 +27,14 @@
         private val DIFF = object : DiffUtil.ItemCallback<LiveCourseDto>() {
             override fun areItemsTheSame(oldItem: LiveCourseDto, newItem: LiveCourseDto): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: LiveCourseDto, newItem: LiveCourseDto): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when the cover itself changed.
+            override fun getChangePayload(oldItem: LiveCourseDto, newItem: LiveCourseDto): Any? =
+                if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_KEEP_COVER else null
         }
+
+        /** Marks an update after which the cover already in the card is still the right one. */
+        private const val PAYLOAD_KEEP_COVER = "keep_cover"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -39,17 +46,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "keep the cover".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_COVER }) {
+            holder.bind(getItem(position), loadCover = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CourseViewHolder(private val binding: ItemHomeCourseCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(course: LiveCourseDto) {
+        fun bind(course: LiveCourseDto, loadCover: Boolean = true) {
             binding.tvTitle.text = course.title.orEmpty()
             // A zero or negative price shows the free label; otherwise the Double's default string
             // is used, so 20.0 renders as ¥20.0 and 19.9 as ¥19.9.
             binding.tvPrice.text = if (course.price <= 0.0) "免费" else "¥${course.price}"
             binding.tvStudents.text = "${course.studentCount}人学"
-            binding.ivCover.load(course.coverUrl) {
-                crossfade(true)
-                placeholder(R.drawable.cloud_edit_hero_bg)
-                error(R.drawable.cloud_edit_hero_bg)
+            if (loadCover) {
+                binding.ivCover.load(course.coverUrl) {
+                    crossfade(true)
+                    placeholder(R.drawable.cloud_edit_hero_bg)
+                    error(R.drawable.cloud_edit_hero_bg)
+                }
             }
             // The listener is replaced on every bind, so a recycled card always reports the course
             // it currently shows.
